The lobby tests leave some lobby behaviour unchecked. A locked seat is only toggled; nothing checks that a later arrival actually skips it. Ownership passing on is tested only when the viewer is next in line. A kick is tested only against the viewer, or from the owner's own profile. Nothing shows that a non-owner's profile hides the kick button, and nothing shows that a player who comes back is no longer ready. Several existing cases also stop early. I want these lobby rules pinned down from the viewer's screen.

This class drives the room screen while other accounts act on the server, and it reads most results off the seats, the chat or a toast. Its coverage is good but uneven. Each rule is exercised in the one direction that was easiest to set up, and the opposite direction is left open.

Take seat locks. `theOwnerLocksAndOpensAnEmptySeat` taps seat 5 twice and checks that `getSeatStateAt(5)` goes from 1 to 2 and back to 1. That shows the flag flips. It does not show that the flag means anything. The point of a lock is that the next join skips the seat, and nothing checks this. I want a case where the viewer owns the room with Bob on seat 2, so seat 3 is the first free one. The owner locks seat 3 and then Dan joins through `server().enter`. Today nothing says where Dan lands. In the new case he must show on seat 4, and seat 3 must keep a null user and state 2. After the owner opens seat 3 again, the next arrival, Eve, must take seat 3.

In the existing lock test I also add one check. After seat 5 is locked, seat 6 must still report state 1, so a tap that locked every empty seat would no longer pass.

Ownership handover has the same gap. `whenTheOwnerLeavesTheNextPlayerOwnsTheRoom` only seats the owner, so the viewer on seat 2 is the only possible heir. A screen that simply gave ownership to the viewer would pass it.

The new case seats Olga, Bob and the viewer on seats 1, 2 and 3, following the seat order the class comment describes. When Olga leaves, the chat must read "Bob 成为新房主". Seat 1 must empty, seat 2 must report `isOwner()`, and seat 3 must not. The state button then has to behave as a player's button. A tap must leave the viewer's seat at status 3 instead of raising the "当前人数不足，无法开始" toast the owner's tap gets.

For kicks, `aKickedPlayerLeavesTheRoomWithResultTwo` kicks the viewer. `theOwnerKicksAPlayerFromItsProfile` kicks Bob from the owner's side. Nobody checks what a bystander sees when someone else is kicked. A push that the screen wrongly treats as its own kick would finish the activity with result 2. The new case has Olga kick Bob while the viewer watches from seat 3, using the same `wolf.kick` request shape as the existing kick. Seat 2 must free, the chat must say "用户 Bob 离开房间", and after `settle()` the room must not be finishing, with Mia still on seat 3.

The profile test only covers the owner, who sees `ib_kick`. A new case has a non-owner viewer tap Bob's seat, wait for the `UserInfoDialog`, and assert that the kick button is not visible.

Ready state across a leave is the last new case. Bob readies, so his seat shows 3, then leaves with `wolf.outRoom`. Then `server().enter` brings him back. Seat 2 is again the first free one, so he returns there, and his status must be 0, not a stale 3.

Several existing cases can be sharpened without loosening anything. In `seatsComeFromTheJoinThenOthersJoinAndLeave` I assert that seat 4 is empty before Dan arrives. Without that, "Dan on seat 4" could pass against a screen that filled seat 4 early. After Bob leaves, a new arrival, Eve, must take the freed seat 2, not seat 5, because seat 2 is now the lowest free seat. Dan must stay on seat 4. The chat line for Eve follows the spaceless form the file already uses for pushed joins, "用户Eve加入了房间".

In `readyAndNotReadyShowOnTheSeats`, the viewer's return to status 0 should also hide the `iv_homeowners` mark that the ready check showed. Bob's ready is only ever turned on, so I also send his status 0 and wait for his seat to drop back to 0.

The two existing kick tests check only the screen. After a kick I also check the server with `server().roomJson`. I reuse the `"\"uid\":" + uid + ","` pattern with its trailing comma, which the invitation test already relies on to avoid prefix matches. The kicked uid must no longer appear.

`aRefusedReadyIsUndone` ends with the network failure and only checks that the button comes back. At that point the seat is at status 3, from the ready that followed the re-login. The failed tap would have asked for not-ready, so after `settle()` the seat must still read 3. That extends the file's own rule that a failed request is undone to the network case.

Here is one concrete example. With Bob on seat 2 and the viewer owning seat 1, the lock case gives Dan no expected seat under the current tests. Under the new case, Dan must show on seat 4 while seat 3 reads state 2 with no user. A second example comes from the handover case: today nothing runs it. In the new case, after Olga leaves, seat 2's `isOwner()` must be true and seat 3's must be false, and one tap must move seat 3 to status 3.

I considered putting the non-viewer handover into the existing handover test by seating Bob there. That would change that test's seat numbers and its "viewer becomes owner" assertions, which the file's comments tie to seat 2. I keep it as a separate test. The bystander kick is also its own test instead of an extension of the viewer kick test, because that test ends with the activity finishing and nothing useful can follow.

Every new case but `aLockedSeatIsSkippedByTheNextJoin`, which creates its other accounts after `signIn`, builds its world in the documented order: accounts, `signIn`, `openRoom`, then `enter`. Each assigns `controller`, so `tearDown` still takes the activity down, and seat numbers follow from that order as the comments state. I use only the helpers and server calls already used in the file: `call`, `ok`, `server().enter`, `roomJson`, `waitForDialog`, `content`, `visible` and `settle`. The existing imports already cover `assertFalse` and `assertNull`, so nothing new is needed. The class comment listing what the lobby tests cover is widened to name the skipped locked seat, kicks of others and the profile's kick button.

@@ -34,7 +34,8 @@
 
 /**
  * The game room's lobby through the screen: seats from the join, others joining and leaving, ready,
- * the owner's start, seat locks, a new owner and a kick, each as the stand-in server's lines bring them.
+ * the owner's start, seat locks and the joins that skip them, a new owner, kicks of the viewer and of
+ * others, and the profile's kick button, each as the stand-in server's lines bring them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
@@ -82,6 +83,8 @@
         // The viewer's own join line has spaces around the name, while the line for a later
         // arrival (Dan below) has none; each string must match the chat exactly.
         assertTrue(chatHas(room, "用户 Mia 加入了房间"));
+        // Seat 4 is still free before Dan arrives, so the wait below cannot pass early.
+        assertNull(room.getSeatUser(4).getUserAt(4));
 
         Account dan = newAccount("Dan");
         // Dan joins straight on the server rather than through call(), so the screen learns of him
@@ -96,6 +99,14 @@
         waitUntil("seat 2 freed", () -> room.getSeatUser(2).getUserAt(2) == null);
         waitForChat(room, "用户 Bob 离开房间");
         assertEquals("", seatName(room, 2));
+
+        // The freed seat 2 is now the first free one, so the next arrival takes it rather than
+        // seat 5, and Dan keeps seat 4.
+        Account eve = newAccount("Eve");
+        server().enter(roomId, eve.uid);
+        waitUntil("Eve on seat 2", () -> "Eve".equals(seatName(room, 2)));
+        waitForChat(room, "用户Eve加入了房间");
+        assertEquals("Dan", seatName(room, 4));
     }
 
     @Test
@@ -119,11 +130,38 @@
         waitUntil("button enabled", () -> room.findViewById(R.id.bt_state).isEnabled());
         room.findViewById(R.id.bt_state).performClick();
         waitUntil("my seat not ready", () -> room.getSeatUser(3).getUserAt(3).getStatus() == 0);
+        // The ready mark goes away with the ready state.
+        assertFalse(visible(room.getSeatUser(3).getSeatView(3).findViewById(R.id.iv_homeowners)));
 
         // Bob's request carries status 1, yet his seat shows status 3 once the push arrives, the
         // same value the viewer's own ready gave.
         ok(call("wolf.readyStatus", "[{\"id\":\"" + roomId + "\",\"status\":1}]", bob));
         waitUntil("Bob's seat ready", () -> room.getSeatUser(2).getUserAt(2).getStatus() == 3);
+
+        // Bob takes his ready back with status 0, and his seat returns to 0 as the viewer's did.
+        ok(call("wolf.readyStatus", "[{\"id\":\"" + roomId + "\",\"status\":0}]", bob));
+        waitUntil("Bob's seat not ready", () -> room.getSeatUser(2).getUserAt(2).getStatus() == 0);
+    }
+
+    @Test
+    public void aPlayerWhoLeavesAndComesBackIsNoLongerReady() throws Exception {
+        Account owner = newAccount("Olga");
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Mia");
+        signIn(me);
+        int roomId = openRoom(owner, 12, bob);
+        controller = enter(me, roomId);
+        RoomActivity room = controller.get();
+
+        ok(call("wolf.readyStatus", "[{\"id\":\"" + roomId + "\",\"status\":1}]", bob));
+        waitUntil("Bob's seat ready", () -> room.getSeatUser(2).getUserAt(2).getStatus() == 3);
+        ok(call("wolf.outRoom", "[{\"id\":\"" + roomId + "\"}]", bob));
+        waitUntil("seat 2 freed", () -> room.getSeatUser(2).getUserAt(2) == null);
+
+        // Bob comes back into the seat he left, again the first free one, and sits there not ready.
+        server().enter(roomId, bob.uid);
+        waitUntil("Bob back on seat 2", () -> "Bob".equals(seatName(room, 2)));
+        assertEquals(0, room.getSeatUser(2).getUserAt(2).getStatus());
     }
 
     @Test
@@ -187,9 +225,40 @@
 
         room.getSeatUser(5).getSeatView(5).performClick();
         waitUntil("seat 5 locked", () -> room.getSeatUser(5).getSeatStateAt(5) == 2);
+        // Only the tapped seat is locked; its neighbour stays open.
+        assertEquals(1, room.getSeatUser(6).getSeatStateAt(6));
 
         room.getSeatUser(5).getSeatView(5).performClick();
         waitUntil("seat 5 open", () -> room.getSeatUser(5).getSeatStateAt(5) == 1);
+    }
+
+    @Test
+    public void aLockedSeatIsSkippedByTheNextJoin() throws Exception {
+        Account me = newAccount("Mia");
+        signIn(me);
+        Account dan = newAccount("Dan");
+        Account eve = newAccount("Eve");
+        // The viewer owns the room on seat 1 and Bob sits on seat 2, so seat 3 is the first free
+        // one until the owner locks it.
+        int roomId = openRoom(me, 12, newAccount("Bob"));
+        controller = enter(me, roomId);
+        RoomActivity room = controller.get();
+
+        room.getSeatUser(3).getSeatView(3).performClick();
+        waitUntil("seat 3 locked", () -> room.getSeatUser(3).getSeatStateAt(3) == 2);
+
+        // Dan joins on the server while seat 3 is locked, so he lands on seat 4 and seat 3 stays
+        // empty and locked.
+        server().enter(roomId, dan.uid);
+        waitUntil("Dan on seat 4", () -> "Dan".equals(seatName(room, 4)));
+        assertNull(room.getSeatUser(3).getUserAt(3));
+        assertEquals(2, room.getSeatUser(3).getSeatStateAt(3));
+
+        // Once the owner opens seat 3 again, the next arrival takes it.
+        room.getSeatUser(3).getSeatView(3).performClick();
+        waitUntil("seat 3 open", () -> room.getSeatUser(3).getSeatStateAt(3) == 1);
+        server().enter(roomId, eve.uid);
+        waitUntil("Eve on seat 3", () -> "Eve".equals(seatName(room, 3)));
     }
 
     @Test
@@ -211,6 +280,28 @@
         // as the owner, the state button now starts the game
         room.findViewById(R.id.bt_state).performClick();
         waitForToast("当前人数不足，无法开始");
+    }
+
+    @Test
+    public void whenTheOwnerLeavesAnotherPlayerCanOwnTheRoom() throws Exception {
+        Account owner = newAccount("Olga");
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Mia");
+        signIn(me);
+        // Bob sits on seat 2 ahead of the viewer on seat 3, so he is the one made owner below.
+        int roomId = openRoom(owner, 12, bob);
+        controller = enter(me, roomId);
+        RoomActivity room = controller.get();
+
+        ok(call("wolf.outRoom", "[{\"id\":\"" + roomId + "\"}]", owner));
+        waitForChat(room, "Bob 成为新房主");
+        waitUntil("seat 1 freed", () -> room.getSeatUser(1).getUserAt(1) == null);
+        assertTrue(room.getSeatUser(2).getUserAt(2).isOwner());
+        assertFalse(room.getSeatUser(3).getUserAt(3).isOwner());
+        // The viewer is still a plain player, so the state button asks for ready instead of
+        // trying to start the game.
+        room.findViewById(R.id.bt_state).performClick();
+        waitUntil("my seat ready", () -> room.getSeatUser(3).getUserAt(3).getStatus() == 3);
     }
 
     @Test
@@ -230,6 +321,28 @@
         // Intent under "roomId".
         assertEquals(2, shadowOf(room).getResultCode());
         assertEquals(roomId, shadowOf(room).getResultIntent().getIntExtra("roomId", 0));
+        // The server no longer holds the viewer in the room either.
+        assertFalse(server().roomJson(roomId).contains("\"uid\":" + me.uid + ","));
+    }
+
+    @Test
+    public void aKickOfAnotherPlayerFreesItsSeatAndKeepsTheRoomOpen() throws Exception {
+        Account owner = newAccount("Olga");
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Mia");
+        signIn(me);
+        int roomId = openRoom(owner, 12, bob);
+        controller = enter(me, roomId);
+        RoomActivity room = controller.get();
+
+        // Same request shape as the kick above, this time naming Bob on seat 2.
+        ok(call("wolf.kick", "[{\"id\":" + roomId + ",\"round\":1,\"uid\":\"" + bob.uid + "\"}]", owner));
+        waitUntil("seat 2 freed", () -> room.getSeatUser(2).getUserAt(2) == null);
+        waitForChat(room, "用户 Bob 离开房间");
+        // Lets a kick wrongly taken as the viewer's own have time to close the screen.
+        settle();
+        assertFalse(room.isFinishing());
+        assertEquals("Mia", seatName(room, 3));
     }
 
     @Test
@@ -250,6 +363,23 @@
         kick.performClick();
         waitUntil("seat 2 freed", () -> room.getSeatUser(2).getUserAt(2) == null);
         waitForChat(room, "用户 Bob 离开房间");
+        assertFalse(server().roomJson(roomId).contains("\"uid\":" + bob.uid + ","));
+    }
+
+    @Test
+    public void aPlayerWhoIsNotTheOwnerSeesNoKickButton() throws Exception {
+        Account owner = newAccount("Olga");
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Mia");
+        signIn(me);
+        int roomId = openRoom(owner, 12, bob);
+        controller = enter(me, roomId);
+        RoomActivity room = controller.get();
+
+        // The viewer on seat 3 taps Bob's seat; the profile opens, but only the owner may kick.
+        room.getSeatUser(2).getSeatView(2).performClick();
+        UserInfoDialog profile = waitForDialog(room, UserInfoDialog.class);
+        assertFalse(visible(content(profile).findViewById(R.id.ib_kick)));
     }
 
     @Test
@@ -283,6 +413,9 @@
         server().stop();
         room.findViewById(R.id.bt_state).performClick();
         waitUntil("button enabled after the failure", () -> room.findViewById(R.id.bt_state).isEnabled());
+        // The failed tap asked for "not ready", so the seat keeps the ready state it had.
+        settle();
+        assertEquals(3, room.getSeatUser(2).getUserAt(2).getStatus());
     }
 
     @Test
